A listener gets the same refresh callback when fetching the shared coach plan fails with an HTTP error as when the result is merely idle, so it cannot show or handle a failure. Let listeners tell the two apart, with existing listeners behaving as today.

onCoachPlan tests for HttpError and for Idle in one condition and answers both with listener.onRefresh(), which takes no argument. By the time a listener hears about it, the fact that a request failed is gone, and so is the HttpError object. A listener that wants to show an error on failure but stay quiet on an idle result has nothing to base that decision on.

I split the condition and give HttpError its own callback, onPlanFetchFailed, which receives the HttpError result; Idle keeps onRefresh. Adding a parameter to onRefresh would be the shorter route, but it would break every implementer and blur what a refresh means. Two classes implement this interface, TrainingPlanCallbacks and PlanSelectionListener, and neither should have to change. So the new method is a default method whose body calls onRefresh(). Passing the result itself, not a bare signal, follows onProgramSelected, which also hands over what the fetch produced, and leaves the listener to decide which details matter.

With an HttpError today, the listener gets onRefresh(). Afterwards it gets onPlanFetchFailed(error), and if it does not override that, the default body still calls onRefresh() exactly once. With Idle.INSTANCE it gets onRefresh() both before and after, and never the failure callback. Success still reaches onProgramSelected with the coach and the shared plan, and any other result type is still ignored. The comment in onCoachPlan and the Listener description both say that an HTTP error leads to onRefresh, so both need rewording.

A test should pin down three things: a listener overriding onPlanFetchFailed receives the same HttpError instance and no onRefresh call; a listener without the override sees one onRefresh for the same input; and Idle triggers only onRefresh. One point still has to be checked: a default interface method needs a build that supports or desugars it for the lowest Android version targeted, which is probably already the case.

@@ -37,10 +37,12 @@
 
   public static final void onCoachPlan(TrainingProgramDelegate this$0, CoachPlanFetcher.CoachPlanResult result) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
-    // An HTTP error or the Idle state triggers onRefresh, and a Success passes its coach and
-    // shared plan to onProgramSelected. Any other result type is ignored.
-    if (result instanceof CoachPlanFetcher.CoachPlanResult.HttpError
-        || Intrinsics.areEqual(result, CoachPlanFetcher.CoachPlanResult.Idle.INSTANCE)) {
+    // An HTTP error is handed to onPlanFetchFailed, the Idle state triggers onRefresh, and a
+    // Success passes its coach and shared plan to onProgramSelected. Any other result type is
+    // ignored.
+    if (result instanceof CoachPlanFetcher.CoachPlanResult.HttpError) {
+      this$0.listener.onPlanFetchFailed((CoachPlanFetcher.CoachPlanResult.HttpError) result);
+    } else if (Intrinsics.areEqual(result, CoachPlanFetcher.CoachPlanResult.Idle.INSTANCE)) {
       this$0.listener.onRefresh();
     } else if (result instanceof CoachPlanFetcher.CoachPlanResult.Success) {
       Listener listener = this$0.listener;
@@ -98,7 +100,7 @@
 
   /**
    * Callbacks driven by this delegate: onUpClicked for up clicks, onProgramSelected with a fetched
-   * plan, and onRefresh after an HTTP error or an Idle result.
+   * plan, onPlanFetchFailed after an HTTP error, and onRefresh after an Idle result.
    */
   public interface Listener {
     void onUpClicked();
@@ -106,5 +108,13 @@
     void onProgramSelected(CoachProfile program, TrainingPlanSummary sharedTrainingPlan);
 
     void onRefresh();
+
+    /**
+     * Called with the error result when the plan fetch ends in an HTTP error. Listeners that do
+     * not treat a failure differently fall back to onRefresh.
+     */
+    default void onPlanFetchFailed(CoachPlanFetcher.CoachPlanResult.HttpError error) {
+      onRefresh();
+    }
   }
 }
